When a video's decoder fails to start, playback tries again on every prepared frame and on every seek within the clip. Each try builds a decode context and a decoder, and in async mode a handler thread, only to tear them down, so a clip that cannot be decoded burdens every frame.

After a few consecutive failures, these automatic tries should become steadily rarer, up to a limit. A clip that playback has just entered must still be tried at once, and leaving a clip should forget its failures. Calling init directly must always try. Whoever builds the behaviour should be able to set the longest wait, with zero keeping today's per-frame tries.

The trouble starts with what a failed init leaves behind. When decoder.init() returns false, the code destroys the decode context, stops and releases the decoder, and clears the reference. Ready is false, so success is false and initialized ends up false as well. Nothing records that an attempt was made, let alone how many, so a failed start looks exactly like one that was never tried.

Both automatic callers rely on that single flag. prepare calls init whenever initialized is false and the time is in range, or less than 1,000,000 before the start. seek does the same for any time in range. With a decoder that cannot start, every qualifying call goes through the full construction again: a DecodeContext on the current EGL context, a DecodeTask and, with asyncDecode set, a handler thread plus a DecodeThread around it. All of this happens on the thread that prepares frames, which is the worst place to repeat costly work that is bound to fail.

Take a range starting at 5,000,000, with prepare called about every 33,333 time units. Today roughly thirty frames fall into the window before the start, and a decoder that never starts is built and torn down on each of them. Once playback is in range it carries on at the same rate until the clip ends. Someone scrubbing inside that clip pays the same price for every seek.

I want a schedule based on consecutive failures. The first two failures cost no waiting, so a brief hiccup is retried on the very next frame, just as now. The third failure starts a wait of 250 ms, and each further one doubles it up to a limit of 2000 ms. If failures are recorded at 0, 33 and 66 ms, the next automatic try is due at 316. A frame at 100 skips the work, a frame at 316 tries again, and another failure at 316 moves the next try to 816. Under the present lines, the frame at 100 would have built everything again.

Giving up for good after a fixed count would be simpler, but it is wrong for a resource that can come back. A hardware codec is probably refused most often because other decoders hold the available instances, and those are freed as other clips end. A lasting failure flag would leave a perfectly playable clip blank. Spacing the tries bounds the cost and still lets the clip recover without help.

That same scenario shows the one place where waiting would do harm. A clip prepared ahead of time may fail because its predecessor still holds a codec, and the codec may be freed right around the moment this clip begins. If the wait built up beforehand carried over, the first visible frames could be missing for up to two seconds, where today they would be picked up almost immediately. So the move from outside the range to inside it wipes the schedule: the first frame in range always tries, with the two quick retries behind it. Those retries also help if the predecessor lets go slightly later than this clip's first prepare.

Leaving the clip should forget its failures as well. prepare past the end and seek outside the range both go through release, which returns immediately when initialized is false. That is precisely the state of a clip whose decoder never started, so the reset has to come before that check. Placed after it, the failures would survive in exactly the case that matters. For a running decoder the reset is harmless, because a successful start has already cleared the schedule.

Only failed decoder starts should count. When validate returns false, nothing is constructed, and the answer may change as soon as the source becomes usable, so I leave those tries on every frame as they are. That puts the recording next to the decoder.init() result rather than next to success at the end of init, where the two kinds of failure can no longer be told apart.

A direct call to init is an explicit request, so it should never be held back. The check therefore belongs in a small step that prepare and seek go through, while init itself stays unconditional. It still reports its outcome: a failed direct call counts as a failure and a successful start clears the count. The return value and the handling of initialized and context stay the same.

The schedule has to run on real time, not media time. Media time stands still while playback is paused and jumps during seeks, so it says little about how much work has just been done. SystemClock.elapsedRealtime() is monotonic and comes from the same platform package as HandlerThread. I read it after the failed start, so a slow failure does not use up its own wait. The drawback is a caller that renders faster than real time, for which two seconds may cover many frames. Such a caller needs a way out, so the builder gets a maximum delay; zero makes every wait zero, and every frame tries again as it does now. Negative values are treated as zero.

Recording the outcome inside init as it stands would add another branch to a block that is already deeply nested, so I split the work into opening the decoder, creating the context, creating the decoder and closing both. The closing step can then serve the failure path and release alike, since both destroy the decode context first and then stop and release the decoder. I keep that order. The null checks that release needs make no difference on the failure path, where both objects exist.

The schedule is best kept as a small nested class that is handed the current time instead of reading a clock. It then has no platform dependency, and its rules can be checked with plain numbers. A directly constructed behaviour gets one with the default limit, so release on such an instance still returns quietly. The builder supplies its own with the configured limit. I add no locking: init depends on the calling thread's EGL context, so these calls probably all come from one thread already, though that is worth confirming.

Tests on the schedule should pin the boundaries: two failures leave it due at once, the third at 66 makes it not due at 315 and due at 316, the waits run 250, 500, 1000, 2000 and then stay at 2000, and a limit of zero is always due. A separate case should build up a wait outside the range, enter it and expect an immediate try, while repeated calls inside the range must not clear the wait again.

At the level of the behaviour, with a decoder that refuses to start, I would check that prepare stops building after the third failure until the wait has passed, that a direct init still tries during the wait, and that release followed by a return to the clip tries at once. One thing to check separately is whether releasing a DecodeThread also ends its handler thread. If it does not, each failed async start leaves a thread behind; this work makes such starts rarer but does not settle that question.

@@ -3,12 +3,14 @@
  * creates and wires up. init validates the source, then builds a decode context and a decoder:
  * either a DecodeThread on a handler thread's looper or a DecodeTask called directly. prepare,
  * update and seek request frames while the time is inside the range, and release tears the decoder
- * down once the time leaves it. Construct it through VideoBehaviourBuilder, since a bare instance
+ * down once the time leaves it. When the decoder repeatedly fails to start, prepare and seek wait
+ * longer and longer between tries. Construct it through VideoBehaviourBuilder, since a bare instance
  * has a null timeRange and a null decodeController.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.appsflyer.internal.t0;
 import com.dalveren.sz.graphics.EglUtils;
@@ -41,6 +43,10 @@
     public boolean initialized;
     public TimeRange timeRange;
     public VideoContext context;
+    /**
+     * Decides when prepare and seek may try to start the decoder again after failures.
+     */
+    private DecoderRetry decoderRetry = new DecoderRetry(DecoderRetry.DEFAULT_MAX_DELAY_MS);
 
     @Override
     public SSZMediaOutputInfo render(long timeUs, VideoContext context) {
@@ -68,39 +74,7 @@
         if (decodeController.validate(context)) {
             // An already-ready controller is not rebuilt; init just reports ready as success.
             if (!decodeController.ready) {
-                decodeController.context = context;
-                decodeController.ready = decodeController.validate(context);
-                if (decodeController.ready) {
-                    // The decode context takes whatever EglUtils.getCurrentContext returns at this
-                    // moment, so the thread that calls init matters.
-                    decodeController.decodeContext = new DecodeContext(EglUtils.getCurrentContext(), 2);
-                    int width = decodeController.width;
-                    int height = decodeController.height;
-                    int rotate = decodeController.rotation;
-                    decodeController.decodeContext.width = width;
-                    decodeController.decodeContext.height = height;
-                    decodeController.decodeContext.rotation = rotate;
-                    DecodeTask decodeTask = new DecodeTask(context, decodeController.config, decodeController.decodeContext);
-                    // With asyncDecode, decode calls go through a DecodeThread bound to a handler
-                    // thread's looper. Otherwise the DecodeTask itself acts as the decoder and
-                    // runs on the caller.
-                    if (decodeController.config.asyncDecode) {
-                        HandlerThread handlerThread = t0.a("SSZVideoDecoderThread");
-                        decodeController.decoder = new DecodeThread(handlerThread.getLooper(), decodeTask);
-                    } else {
-                        decodeController.decoder = decodeTask;
-                    }
-
-                    // ready follows decoder.init(); on failure the decoder and decode context are
-                    // released, and ready is false.
-                    decodeController.ready = decodeController.decoder.init();
-                    if (!decodeController.ready) {
-                        decodeController.decodeContext.destroy();
-                        decodeController.decoder.stop();
-                        decodeController.decoder.release();
-                        decodeController.decoder = null;
-                    }
-                }
+                openDecoder(context);
             }
             success = decodeController.ready;
         }
@@ -108,6 +82,70 @@
         // The context is kept even when init fails, so release can still read destroyCacheTime.
         this.context = context;
         return success;
+    }
+
+    /**
+     * Calls init for prepare and seek, unless earlier failures mean the next try is not due yet.
+     */
+    private void initIfDue(boolean inRange, VideoContext context) {
+        decoderRetry.moveTo(inRange);
+        if (decoderRetry.isDue(SystemClock.elapsedRealtime())) {
+            init(context);
+        }
+    }
+
+    private void openDecoder(VideoContext context) {
+        decodeController.context = context;
+        decodeController.ready = decodeController.validate(context);
+        if (!decodeController.ready) {
+            // Nothing was built, so this does not count as a failed decoder start.
+            return;
+        }
+        decodeController.decodeContext = createDecodeContext();
+        decodeController.decoder = createDecoder(context);
+        // ready follows decoder.init(); on failure the decoder and decode context are released,
+        // and ready is false.
+        decodeController.ready = decodeController.decoder.init();
+        if (decodeController.ready) {
+            decoderRetry.reset();
+        } else {
+            closeDecoder();
+            decoderRetry.recordFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private DecodeContext createDecodeContext() {
+        // The decode context takes whatever EglUtils.getCurrentContext returns at this moment, so
+        // the thread that calls init matters.
+        DecodeContext decodeContext = new DecodeContext(EglUtils.getCurrentContext(), 2);
+        decodeContext.width = decodeController.width;
+        decodeContext.height = decodeController.height;
+        decodeContext.rotation = decodeController.rotation;
+        return decodeContext;
+    }
+
+    private Decoder createDecoder(VideoContext context) {
+        DecodeTask decodeTask = new DecodeTask(context, decodeController.config, decodeController.decodeContext);
+        // With asyncDecode, decode calls go through a DecodeThread bound to a handler thread's
+        // looper. Otherwise the DecodeTask itself acts as the decoder and runs on the caller.
+        if (decodeController.config.asyncDecode) {
+            HandlerThread handlerThread = t0.a("SSZVideoDecoderThread");
+            return new DecodeThread(handlerThread.getLooper(), decodeTask);
+        }
+        return decodeTask;
+    }
+
+    private void closeDecoder() {
+        DecodeContext decodeContext = decodeController.decodeContext;
+        if (decodeContext != null) {
+            decodeContext.destroy();
+        }
+        Decoder decoder = decodeController.decoder;
+        if (decoder != null) {
+            decoder.stop();
+            decoder.release();
+            decodeController.decoder = null;
+        }
     }
 
     @Override
@@ -131,11 +169,11 @@
     public void prepare(long timeUs, VideoContext context, MediaRenderer renderer) {
         final boolean preRender = timeRange.inRange(timeUs);
         if (!initialized) {
-            // && binds before ||, so init runs if the time is in range, or if it lies at most
-            // 1,000,000 below the start. With a start of 5,000,000, init runs at 4,200,000 but not
-            // at 3,500,000.
+            // && binds before ||, so init is considered if the time is in range, or if it lies less
+            // than 1,000,000 below the start. With a start of 5,000,000, that holds at 4,200,000
+            // but not at 3,500,000. After repeated failures init also has to be due.
             if (timeRange.startTime - timeUs < 1000000 && timeUs <= timeRange.startTime || preRender) {
-                init(context);
+                initIfDue(preRender, context);
             }
         }
         if (preRender) {
@@ -150,11 +188,11 @@
 
     @Override
     public long seek(long timeUs, VideoContext context) {
-        // A seek inside the range initialises the decoder if needed and moves it there. A seek
-        // outside the range releases it, and the time is returned unchanged in both cases.
+        // A seek inside the range initialises the decoder if needed and due, and moves it there. A
+        // seek outside the range releases it, and the time is returned unchanged in both cases.
         if (timeRange.inRange(timeUs)) {
             if (!initialized) {
-                init(context);
+                initIfDue(true, context);
             }
             if (decodeController.ready) {
                 Decoder decoder = decodeController.decoder;
@@ -170,6 +208,9 @@
 
     @Override
     public void release(boolean isSceneChanging) {
+        // Comes before the initialized check, because a decoder that never started leaves
+        // initialized false and its failures must still be forgotten.
+        decoderRetry.reset();
         if (!initialized) {
             return;
         }
@@ -186,22 +227,67 @@
         if (decodeController != null) {
             MediaLog.log("SSZVideoBehaviour",timeRange.toString()+" release");
             if (decodeController.ready) {
-                DecodeContext decodeContext = decodeController.decodeContext;
-                if (decodeContext != null) {
-                    decodeContext.destroy();
-                }
-                Decoder decoder = decodeController.decoder;
-                if (decoder != null) {
-                    decoder.stop();
-                    decodeController.decoder.release();
-                    decodeController.decoder = null;
-                }
+                closeDecoder();
                 // Clearing ready makes the next init rebuild the decode context and decoder.
                 decodeController.ready = false;
             }
         }
 
         initialized = false;
+    }
+
+    /**
+     * Spaces out decoder starts after consecutive failures. The caller passes in the current time,
+     * in milliseconds of one monotonic clock.
+     */
+    static class DecoderRetry {
+        static final long DEFAULT_MAX_DELAY_MS = 2000;
+        static final long FIRST_DELAY_MS = 250;
+        /**
+         * The failure that starts the first wait; earlier ones may be retried at once.
+         */
+        static final int FIRST_DELAYED_FAILURE = 3;
+
+        private final long maxDelayMs;
+        private int failures;
+        private long delayMs;
+        private long nextTryMs;
+        private boolean inRange;
+
+        DecoderRetry(long maxDelayMs) {
+            this.maxDelayMs = Math.max(0, maxDelayMs);
+        }
+
+        /**
+         * Entering the range drops any wait built up before it, so the first frame in range is
+         * always tried.
+         */
+        void moveTo(boolean nowInRange) {
+            if (nowInRange && !inRange) {
+                reset();
+            }
+            inRange = nowInRange;
+        }
+
+        boolean isDue(long nowMs) {
+            return failures < FIRST_DELAYED_FAILURE || nowMs >= nextTryMs;
+        }
+
+        void recordFailure(long nowMs) {
+            failures++;
+            if (failures >= FIRST_DELAYED_FAILURE) {
+                long wanted = failures == FIRST_DELAYED_FAILURE ? FIRST_DELAY_MS : delayMs * 2;
+                delayMs = Math.min(wanted, maxDelayMs);
+                nextTryMs = nowMs + delayMs;
+            }
+        }
+
+        void reset() {
+            failures = 0;
+            delayMs = 0;
+            nextTryMs = 0;
+            inRange = false;
+        }
     }
 
     /**
@@ -221,6 +307,12 @@
         public boolean isBackGroundMode = false;
 
         public int maxSize = 0;
+
+        /**
+         * Longest wait in milliseconds between automatic decoder starts after repeated failures.
+         * With 0, every prepare or seek that needs the decoder tries again.
+         */
+        public long maxInitRetryDelayMs = DecoderRetry.DEFAULT_MAX_DELAY_MS;
 
         public VideoBehaviour build() {
             VideoBehaviour videoAction = new VideoBehaviour();
@@ -234,6 +326,7 @@
             // The action's range starts equal to the decoder's start and end, and setTimeRange
             // later updates both.
             videoAction.timeRange = new TimeRange(startTime, endTime);
+            videoAction.decoderRetry = new DecoderRetry(maxInitRetryDelayMs);
             return videoAction;
         }
     }
